The chip drawn at index 12 of ContentLambda11 always shows the same string-table text, whatever action it carries. Let a caller supply its own chip text when creating the content, so that the same chip can be used for other actions without misleading wording. Content created without a text must keep showing today's wording, and a text given for any other index has no effect.

At index 12 the content looks up StringTable key 3927, checks shouldRecompute, and then calls PanelPreview.Chip. The first argument of that call is always the entry under key 3929. The action can vary because it is captured as capturedState, but the wording cannot, since an instance carries only an index and a Function0. A screen that wants the same chip for a different action therefore gets a label that belongs to something else. The missing piece is a way to capture a text next to the action.

I add an optional chipText field and a constructor that takes it last, after the index and the action. Giving the new wording its own index would be the other obvious route, but that would fix one more text in the switch and leave the next caller with the same problem. It is also risky: ComposeUtils2.kt already passes 29, so index numbers are in use by callers and claiming another one could change what somebody gets. The existing leading int named unused is no help either, because it is not stored and current callers may pass anything there.

The two existing constructors keep their signatures and delegate with a null text. SwitchLambda creates this content as new ContentLambda11(12, action), and that call still compiles. The new parameter order is int, Function0, String, while the older three-argument form is int, int, Function0, so neither a Java nor a Kotlin call can confuse them, even with a literal null text. The comment on the two-argument constructor speaks of "the three-argument constructor", which stops being clear once there are two of them, so it needs new wording.

Take index 12 with an Integer of 3. shouldRecompute receives 1 and true, and if it agrees, Chip is called. Under the present code the text is the entry for key 3929 in every case. With the new code, new ContentLambda11(12, action) still gives that entry, while new ContentLambda11(12, action, "Retry") hands "Retry" to Chip and does not look up key 3929. The two false flags, the action, 0 and 14 go through as before, and an Integer of 2 still passes 0 and false to shouldRecompute. Only null means "use the default"; an empty text is passed on as given, because the caller asked for it. At other indices the text is stored but not read, and the field comment should say so.

A test should pin down three things with a composer that agrees to draw: the two-argument form still yields the text for key 3929, a supplied text reaches Chip unchanged, and a null text behaves like the two-argument form. The older three-argument form deserves a quick check too, since it now delegates. One point still has to be checked: a text that changes between compositions only shows up if the surrounding code creates a new instance, which is probably what the composableLambda callers already do for the action.

@@ -21,11 +21,15 @@
      * Handed to the target of every branch. Branch 10 also casts it to Task.
      */
     public final Function0 capturedState;
+    /**
+     * Text of the chip drawn by branch 12, or null to use its StringTable entry. The other branches
+     * do not read it.
+     */
+    public final String chipText;
 
     // The first argument is not stored.
     public ContentLambda11(int unused, int i, Function0 function0) {
-        this.index = i;
-        this.capturedState = function0;
+        this(i, function0, null);
     }
 
     @Override // unnamed.Function2
@@ -200,9 +204,14 @@
             case 12:
                 StringTable.get(3927, "");
                 if (((Composer) obj).shouldRecompute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The chip text comes from StringTable key 3929, and capturedState goes in
-                    // fourth, after two false flags.
-                    PanelPreview.Chip(ObjectUtils.asString(StringTable.get(3929, "")), false, false, this.capturedState, (Composer) obj, 0, 14);
+                    // A chip text given by the caller wins. Without one the text comes from
+                    // StringTable key 3929.
+                    String text = this.chipText;
+                    if (text == null) {
+                        text = ObjectUtils.asString(StringTable.get(3929, ""));
+                    }
+                    // capturedState goes in fourth, after two false flags.
+                    PanelPreview.Chip(text, false, false, this.capturedState, (Composer) obj, 0, 14);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
@@ -343,10 +352,20 @@
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor, without the leading int.
+     * Does the same as the constructor with the unused leading int, without that argument. The chip
+     * text stays null, so branch 12 shows its StringTable entry.
      */
     public ContentLambda11(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Also sets the text of the chip drawn by branch 12. A null text selects the StringTable entry,
+     * and any other text, an empty one included, is passed on as given.
+     */
+    public ContentLambda11(int i, Function0 function0, String chipText) {
         this.index = i;
         this.capturedState = function0;
+        this.chipText = chipText;
     }
 }
